Some thermal printers do not accept connections on the standard serial-port service UUID. They only answer on a vendor-specific service. Today every connection always starts with the standard UUID, insecure and then secure, before any other service is tried. A caller who already knows which service the printer uses has no way to say so. Every print therefore pays for failed attempts first, and some devices do not report that service at all. Callers should be able to name a service UUID to try first, both when sending and when opening a socket directly. Existing calls must behave exactly as they do now.

Right now `open(device)` builds its route list from `candidateUuids(device)`. That list always starts with `SPP_UUID` and then appends whatever `getUuids()` reports, skipping nulls and duplicates. Each UUID in the list gets an insecure probe and then a secure probe. Only after the whole list is exhausted does the code fall back to reflective channels 1 to 5. The order is fixed, and nothing a caller passes can influence it.

That fixed order causes two real problems. First, a printer that listens on a vendor UUID X and reports `[X]` is only reached after two failed connects on SPP. Each of those failures is a full `socket.connect()` that has to give up before the next route starts. Second, a printer whose cached UUID list is empty or stale never has X tried at all. The code drops straight to channel probing, which is slower and goes through the reflection path. A caller that knows the right UUID, typically from configuration, can do nothing about either problem.

I want an optional preferred UUID that goes to the front of the candidate list. I will add it as a second `open(BluetoothDevice, UUID)` method. The existing `open(BluetoothDevice)` will simply delegate to it with null. At least one other part of the program calls `open(device)` with one argument, so keeping that signature intact and its behaviour identical matters. On the send side, the five-argument `send` becomes a thin delegate to a new six-argument overload that takes the UUID after `data`. The two-argument `send` already delegates to the five-argument one, so both older entry points end up passing null. The six-argument overload has a different arity from the others, so the null literal in the delegating call cannot create an overload ambiguity.

I considered letting the caller replace the whole list with one UUID. That would throw away the SPP and reported-UUID routes exactly when the configured value is wrong, which is worse than today. Putting the preferred UUID first and keeping everything else behind it keeps the preference advisory. I also considered adding the UUID to `probeSocket` or `connectedSocket`. That would be the wrong layer, because those helpers only take a factory, and the ordering decision already lives entirely in `candidateUuids`. So only that method learns about the preference. The loop in `open` stays as it is, except that it passes the argument through.

In `candidateUuids` the preferred UUID is added first when it is non-null. `SPP_UUID` is then added only if it is not already present. This way, passing the standard UUID explicitly gives exactly today's list, with no duplicated attempts. The existing `!list.contains(u)` check already drops a reported UUID that equals the preferred one, so X is never probed twice. If `getUuids()` throws, the catch still leaves the list with the preferred and default entries. The comment above the method, which currently says any exception "leaves just the default", has to be rewritten for that reason. The comment in `open` that counts six attempts for the default plus two reported UUIDs also needs to mention the preferred entry.

Here is an example with a device that reports `[X, SPP]`. Under the present code the list is `[SPP, X]`, so X insecure is the third attempt. With `open(device, X)` the list is `[X, SPP]`, and X insecure is the first attempt. Now take a device that reports nothing and is called with preferred X. Today the list is `[SPP]`, which means two probes and then ten channel probes. With the change the list is `[X, SPP]`, and X is tried before anything else. Finally, `open(device, null)` and `open(device, SPP_UUID)` both produce `[SPP]` followed by the reported UUIDs, which is the same as the current behaviour.

Nothing changes about probing, reconnecting after a successful probe, the channel fallback, or which exception is thrown last. Chunking and the post-write sleep in `send` are also untouched, because the new overload carries the same body with only the `open` call widened.

A test should pin down the list order for three cases: null preference, SPP as the preference, and a distinct X that also appears in the reported list, checking that X appears once and comes first. It should also check that the one-argument `open` and the older `send` overloads yield the same candidate order as before.

@@ -47,6 +47,16 @@
      */
     public static void send(String address, byte[] data, int chunkSize, long chunkDelayMs,
                             int postWriteSleepMs) throws Exception {
+        send(address, data, null, chunkSize, chunkDelayMs, postWriteSleepMs);
+    }
+
+    /**
+     * @param preferredUuid UUID layanan yang dicoba paling awal; null = mulai dari SPP
+     * @param chunkSize per write (minimal 128)
+     * @param chunkDelayMs jeda antar chunk
+     */
+    public static void send(String address, byte[] data, UUID preferredUuid, int chunkSize,
+                            long chunkDelayMs, int postWriteSleepMs) throws Exception {
         if (address == null || address.trim().isEmpty()) {
             throw new IllegalStateException("Alamat printer Bluetooth kosong");
         }
@@ -55,7 +65,7 @@
             throw new IllegalStateException("Bluetooth tidak tersedia");
         }
         BluetoothDevice device = adapter.getRemoteDevice(address.trim());
-        BluetoothSocket socket = open(device);
+        BluetoothSocket socket = open(device, preferredUuid);
         try {
             OutputStream out = socket.getOutputStream();
             writeChunks(out, data, chunkSize, chunkDelayMs);
@@ -70,6 +80,14 @@
     }
 
     public static BluetoothSocket open(BluetoothDevice device) throws IOException {
+        return open(device, null);
+    }
+
+    /**
+     * Same as {@link #open(BluetoothDevice)}, but tries preferredUuid (if not null) before the
+     * default UUID and the UUIDs reported by the device.
+     */
+    public static BluetoothSocket open(BluetoothDevice device, UUID preferredUuid) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // An active device scan slows RFCOMM connects, so it is stopped before the first
@@ -80,8 +98,9 @@
         IOException last = new IOException("Tidak bisa konek ke printer Bluetooth");
 
         // Each UUID is tried insecure first, then secure, so the default UUID plus two reported
-        // ones makes six attempts before the channel fallback.
-        for (UUID uuid : candidateUuids(device)) {
+        // ones makes six attempts before the channel fallback; a preferred UUID that is not
+        // already among them adds two more, made first.
+        for (UUID uuid : candidateUuids(device, preferredUuid)) {
             IOException err = probeSocket(() -> device.createInsecureRfcommSocketToServiceRecord(uuid));
             if (err == null) {
                 // The probe socket is already closed, so a new one is created and connected; if
@@ -176,12 +195,14 @@
     }
 
     /**
-     * The default UUID comes first, then the reported UUIDs in order, without nulls or duplicates;
-     * getUuids may return null, and any exception leaves just the default.
-     */
-    private static List<UUID> candidateUuids(BluetoothDevice device) {
+     * A preferred UUID, when given, comes first, then the default UUID unless it is the same,
+     * then the reported UUIDs in order, without nulls or duplicates; getUuids may return null,
+     * and any exception leaves just the preferred and default ones.
+     */
+    private static List<UUID> candidateUuids(BluetoothDevice device, UUID preferredUuid) {
         List<UUID> list = new ArrayList<>();
-        list.add(SPP_UUID);
+        if (preferredUuid != null) list.add(preferredUuid);
+        if (!list.contains(SPP_UUID)) list.add(SPP_UUID);
         try {
             ParcelUuid[] uuids = device.getUuids();
             if (uuids != null) {
